Every program in these tests is built with String.join("\n", …) and a trailing empty string, so that the text ends in a newline. The two -E benchmark tests also repeat the same two extern declarations for the error and nondet functions. That trailing "" is easy to forget, and the feature test depends on it because it compares against prog.length(). The repeated preamble makes new benchmark cases noisier than they need to be. The tests should build their sources in one consistent way, with the shared declarations written once. The texts passed to the tool, and every check, must stay exactly as they are.

Each test writes its C source as a list of lines passed to String.join("\n", …). Every list ends with an extra "" so the joined text ends in a newline after the closing brace. The same pattern builds the C harness in the call-through-pointer test. Of the four joins, three build programs and one builds the harness, and each repeats the same trick.

The trick matters in the feature test. It asserts the feature vector ends in prog.length(), so the exact characters of prog, including the final newline, are part of the expected value. If someone copies the pattern for a new case and drops the trailing "", the program still parses, but any length-based expectation shifts by one. The intent, "these are lines of a file", is also hidden behind an argument that looks like noise.

The second source of repetition is the preamble of the benchmark programs. Both -E tests open with "extern void __VERIFIER_error(int);" followed by "extern int __VERIFIER_nondet_int(void);", in that order. Those two declarations are what -E works on: the error calls it keeps or turns into exit(0), and the nondet input the program reads. Any further benchmark case would start with them again.

I want two small private helpers and one constant. The first helper, source, joins its arguments with "\n" and appends one "\n". The constant holds the two shared declarations, built with source. The second helper, benchmark, returns that constant followed by source of the remaining lines.

I prefer this to other options the code suggests. One is a text block, but the file's style is line lists with escaped quotes, and changing every string's form would mean re-checking all the escapes such as \"%d\\n\". Another is keeping the trailing "" and only extracting the declarations, but that leaves the easy-to-forget part in place. Putting the newline in one helper makes every call site read as plain lines.

The exact text must not change, because the tests compare against it. For any non-empty list, String.join("\n", a, …, z, "") produces the lines separated by "\n" with one "\n" after z. That is exactly String.join("\n", a, …, z) + "\n". Take the feature program: today it is the eleven lines from the first extern to "}" joined, plus "\n" from the empty last element. Under source it is the same eleven lines joined, plus "\n". The strings are identical, so prog.length() and the expected CSV line stay as they are.

For the first benchmark program, today's text starts with the error declaration, then the nondet declaration, then printf. Under benchmark it is the constant, meaning both declarations each followed by "\n", then source of the printf line onward. That gives the same characters in the same order.

The occurrence count in that test still holds because the error extern is still present exactly once, now coming from the shared preamble. The comment about the declaration stays true, and the assertion that exactly one call remains is unchanged. The pointer test's program follows the same way. Its harness goes through source, and its four lines plus final newline are what they were. Static initialisation is safe because the constant only calls a static method that has no state.

Nothing outside this file changes, since the helpers and the constant are private. A reader can confirm the refactor by seeing that no assertion is touched. The feature test is the strongest check: its expected vector embeds prog.length(), so any drift in the built text would fail it. I keep the declarations in a constant rather than inlining them into benchmark so that a future case which needs the preamble under a different body can reuse it.

@@ -9,9 +9,24 @@
 /** J15 feature extraction (-L 10), J16 single-error benchmark (-E n). */
 public class FeaturesBenchmarkTest {
 
+	/** Joins source lines into a program text that ends in a newline. */
+	private static String source(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** The error and nondet declarations every -E benchmark program begins with. */
+	private static final String BENCHMARK_DECLS = source(
+			"extern void __VERIFIER_error(int);",
+			"extern int __VERIFIER_nondet_int(void);");
+
+	/** A benchmark program: the shared declarations followed by the given lines. */
+	private static String benchmark(String... lines) {
+		return BENCHMARK_DECLS + source(lines);
+	}
+
 	@Test
 	void featureVectorOfSmallProgram() throws Exception {
-		String prog = String.join("\n",
+		String prog = source(
 				"extern int __VERIFIER_nondet_int(void);",
 				"extern unsigned char __VERIFIER_nondet_uchar(void);",
 				"int g[3];",
@@ -22,7 +37,7 @@
 				"  while (1) { g[i % 3] = __VERIFIER_nondet_uchar(); break; }",
 				"  do { s--; } while (s > 9);",
 				"  return s > 0 ? 1 : 0;",
-				"}", "");
+				"}");
 		CyveRioRun r = new CyveRioRun(prog).run("-L", "10");
 		String[] csv = r.file("featureVectorsOfProgram.csv").split("\n");
 		// The header's last fields in order; the vector below is matched against them by position.
@@ -36,9 +51,7 @@
 
 	@Test
 	void benchmarkKeepsOnlyTheChosenError() throws Exception {
-		String prog = String.join("\n",
-				"extern void __VERIFIER_error(int);",
-				"extern int __VERIFIER_nondet_int(void);",
+		String prog = benchmark(
 				"extern int printf(const char *, ...);",
 				"extern int fflush(void *);",
 				"int main() {",
@@ -48,7 +61,7 @@
 				"  if (input == 2) __VERIFIER_error(1);",
 				"  if (input == 3) __VERIFIER_error(2);",
 				"  return 0;",
-				"}", "");
+				"}");
 		// -E 1 keeps only the error call whose argument is 1.
 		String c = new CyveRioRun(prog).run("-E", "1").compiled("prog.c");
 		assertTrue(c.contains("Label_1 : __VERIFIER_error(1) ;"), c);
@@ -64,13 +77,12 @@
 	/** A call through a function-pointer expression is printed as it stands. */
 	@Test
 	void benchmarkKeepsCallThroughPointer() throws Exception {
-		CyveRioRun r = new CyveRioRun(String.join("\n",
-				"extern void __VERIFIER_error(int);", "extern int __VERIFIER_nondet_int(void);",
+		CyveRioRun r = new CyveRioRun(benchmark(
 				"int inc(int v) { return v + 1; }", "int main() {", "  int (*fp)(int) = inc;",
-				"  if ((*fp)(__VERIFIER_nondet_int()) == 2) __VERIFIER_error(1);", "  return 0;", "}", "")).run("-E", "1");
-		String harness = String.join("\n", "#include <stdio.h>", "#include <stdlib.h>",
+				"  if ((*fp)(__VERIFIER_nondet_int()) == 2) __VERIFIER_error(1);", "  return 0;", "}")).run("-E", "1");
+		String harness = source("#include <stdio.h>", "#include <stdlib.h>",
 				"void __VERIFIER_error(int n) { printf(\"ERROR %d\\n\", n); exit(1); }",
-				"int __VERIFIER_nondet_int(void) { int v = 0; scanf(\"%d\", &v); return v; }", "");
+				"int __VERIFIER_nondet_int(void) { int v = 0; scanf(\"%d\", &v); return v; }");
 		// (*fp)(1) is 2, so error 1 is reached; with input 2 the sum is 3 and nothing is printed.
 		assertEquals("ERROR 1\n", r.execute("prog.c", harness, "1"));
 		assertEquals("", r.execute("prog.c", harness, "2"));
